The Bluetooth monitor reports a headset's status when it attaches, but that status then goes stale. If a second headset becomes active, observers still believe the first one is active. When SCO audio starts or stops, nothing is reported at all. A headset attached again also keeps its first status internally, so a later bulk detach announces an outdated one.

Observers should be told, through the existing attached callback, whenever an attached headset's status changes for either reason, and only for headsets that really changed. Bulk detaches should carry the last reported status. Such updates must not count as new connections.

The monitor treats a headset's status as something it learns once, at the moment of attaching. `attach` builds a device from the status it is given, adds it to `attachedBluetoothDevices` and calls `onAudioOutputDeviceAttached`. Nothing afterwards asks whether that status still holds. The two SCO callbacks have empty bodies, and `onBluetoothHeadsetBecameActive` deals only with the headset named in the event.

The clearest failure involves two headsets. Suppose A becomes active and is reported as `ACTIVE`, and then B becomes active. The present code attaches B with its status and says nothing about A, so the last thing observers heard about A is still `ACTIVE`. Two headsets now look active at once, until A happens to be reported again or is detached. Code that picks a route or draws a device list from these callbacks has no way to know that A's status is old.

The second problem is the set itself. The stored devices match by address, so adding a device that is already present leaves the first instance in place. If A connects with `CONNECTED` and later becomes `ACTIVE`, observers hear both, but the set still holds the `CONNECTED` instance. When `detachAll` runs, it reports A as `CONNECTED`, which is not the last status observers were given. The same stale instance would also defeat any comparison between the old status and a new one, so the storage has to change before a refresh can work.

I therefore replace the set with a `LinkedHashMap` keyed by `BluetoothDevice`, whose values hold the reported device together with its status. `BluetoothDevice` compares by address on the platform, so the matching rule stays what it is today. Writing to an existing key keeps its position, so `detachAll` still goes through the headsets in the order they were first attached. I could remove and re-add the device in the set instead, but that would reorder it, and I would still need the platform device in order to ask the proxy for a status.

The value keeps the `AudioOutputDevice.BLUETOOTH` instance as well as the status, although the instance could be rebuilt from the key. I keep it because `detachAll` also runs when Bluetooth is lost. `toAudioOutputDevice` probably reads properties such as the name from the platform device, and those may not be readable once the adapter is off. Reporting the stored instance, as the code does now, avoids that risk.

The refresh goes through every attached headset, reads its status from the proxy and compares it with the stored one. Only a difference produces a callback. The SCO events carry no device, so all attached headsets have to be checked, and repeating unchanged ones would flood observers. Reporting only differences also matters if an observer reacts by changing the audio route: a further SCO event that leaves the statuses alone produces no more callbacks. I use `onAudioOutputDeviceAttached` for the update because a repeated attach already reaches observers that way with a newer status. Whether every observer replaces its earlier entry on a repeated attach still has to be checked, including in `BluetoothAudioOutputDeviceMonitorRegistryUpdater`, which takes this monitor as a parameter.

The refresh must not go through `attach`. That function calls `LastConnectionBluetoothDeviceComparator.recordConnection`, and a headset that merely stops being active has not connected again. If A's demotion were recorded, A would probably rank as the most recent connection right after the user switched to B. The refresh therefore updates the map and notifies observers directly, while genuine connect and active events continue to record the connection.

Order matters in `onBluetoothHeadsetBecameActive`. I call `attach` for the new headset first and refresh afterwards. By then the map holds the new headset's current status, so the refresh normally finds it unchanged and reports only the others. Refreshing first could report the new headset twice if it was already attached. With A stored as `ACTIVE`, B becoming active and the proxy now giving `CONNECTED` for A, observers hear B as `ACTIVE` and then A as `CONNECTED`. Under the present lines they hear only about B.

There are two cases where the refresh should stay silent. Without a proxy there is nothing to read, so it returns at once and the fallback statuses stand until the profile arrives. The proxy may also already answer `DISCONNECTED` for a headset whose disconnect event has not come yet. Announcing that headset as attached with a disconnected status would be misleading, so I skip it and leave it in the map, and `onBluetoothHeadsetDisconnected` can still find it and detach it properly.

Reentrancy deserves the care that `detachAll` already takes. An observer may react to a callback by doing something that changes the attached headsets, so I collect the changed devices while going through the map and call observers only after the loop ends. Replacing an entry's value during iteration is safe because it does not alter the map's structure. The disconnect path becomes a plain removal by key, and it still reports a fresh `DISCONNECTED` device only when the headset was attached.

Tests should pin the two-headset switch, including that A's status update does not record a connection. They should also cover an SCO event with one changed and one unchanged headset, which must give exactly one callback, and an SCO event without a proxy, which must give none. A further test should attach A as `CONNECTED`, then as `ACTIVE`, trigger a bulk detach and expect a single detach carrying `ACTIVE`. The last one should have the proxy answer `DISCONNECTED` during a refresh and check that nothing is reported until the disconnect event arrives. `AudioCallSession` builds the monitor from `applicationContext` alone, and the constructor keeps that form.

@@ -2,8 +2,9 @@
  * Keeps the set of headsets attached on the headset profile and reports each change through the
  * base class's attached and detached callbacks. Base-class events drive it: a proxy arriving, or a
  * headset connecting or becoming active, attaches; a disconnect removes one headset; losing the
- * proxy, the profile or Bluetooth detaches every headset. The proxy is held only to read each
- * headset's status.
+ * proxy, the profile or Bluetooth detaches every headset. When SCO audio starts or stops, or a
+ * headset becomes active, the status of every attached headset is read again, and each one that
+ * changed is reported as attached anew. The proxy is held only to read each headset's status.
  */
 package com.privator.android_audiosession.monitor.bluetooth
 
@@ -28,8 +29,13 @@
      */
     private var bluetoothHeadsetProxy: BluetoothHeadset? = null
 
-    // The headsets this monitor has attached and not yet detached.
-    private val attachedBluetoothDevices = LinkedHashSet<AudioOutputDevice.BLUETOOTH>()
+    /**
+     * What observers were last told about an attached headset.
+     */
+    private class AttachedHeadset(val device: AudioOutputDevice.BLUETOOTH, val status: BluetoothConnectionStatus)
+
+    // The headsets this monitor has attached and not yet detached, in the order they were attached.
+    private val attachedHeadsets = LinkedHashMap<BluetoothDevice, AttachedHeadset>()
 
     override fun onBluetoothHeadsetProxyProfileAvailable(bluetoothHeadSet: BluetoothHeadset) {
         bluetoothHeadsetProxy = bluetoothHeadSet
@@ -56,12 +62,14 @@
     }
 
     /**
-     * SCO changes leave the attached set as it is.
+     * SCO changes attach and detach no headset, but they may change the status of attached ones.
      */
     override fun onScoAudioConnected() {
+        refreshStatuses()
     }
 
     override fun onScoAudioDisconnected() {
+        refreshStatuses()
     }
 
     override fun onBluetoothHeadsetConnected(bluetoothDevice: BluetoothDevice) {
@@ -71,29 +79,52 @@
 
     override fun onBluetoothHeadsetBecameActive(bluetoothDevice: BluetoothDevice) {
         attach(bluetoothDevice, bluetoothHeadsetProxy?.getBluetoothConnectionStatus(bluetoothDevice) ?: BluetoothConnectionStatus.ACTIVE)
+        // The headset that was active until now has probably lost that status. Refreshed last, so
+        // the new one is not reported twice.
+        refreshStatuses()
     }
 
     override fun onBluetoothHeadsetDisconnected(bluetoothDevice: BluetoothDevice) {
-        // A fresh DISCONNECTED instance matches the stored one by address, so observers hear only
-        // of headsets this monitor attached.
-        val device = bluetoothDevice.toAudioOutputDevice(BluetoothConnectionStatus.DISCONNECTED)
-        if (attachedBluetoothDevices.remove(device)) onAudioOutputDeviceDetached(device)
+        // Bluetooth devices match by address, so observers hear only of headsets this monitor
+        // attached.
+        if (attachedHeadsets.remove(bluetoothDevice) != null) {
+            onAudioOutputDeviceDetached(bluetoothDevice.toAudioOutputDevice(BluetoothConnectionStatus.DISCONNECTED))
+        }
     }
 
     private fun attach(bluetoothDevice: BluetoothDevice, status: BluetoothConnectionStatus) {
         LastConnectionBluetoothDeviceComparator.recordConnection(applicationContext, bluetoothDevice)
         val device = bluetoothDevice.toAudioOutputDevice(status)
-        // A headset already in the set keeps its first instance and status, yet observers are told
+        // A headset attached before keeps its place but takes the new status; observers are told
         // again.
-        attachedBluetoothDevices.add(device)
+        attachedHeadsets[bluetoothDevice] = AttachedHeadset(device, status)
         onAudioOutputDeviceAttached(device)
     }
 
+    /**
+     * Reads the status of every attached headset again and reports those whose status changed. This
+     * is no new connection, so none is recorded.
+     */
+    private fun refreshStatuses() {
+        val proxy = bluetoothHeadsetProxy ?: return
+        val changedDevices = mutableListOf<AudioOutputDevice.BLUETOOTH>()
+        for (entry in attachedHeadsets.entries) {
+            val status = proxy.getBluetoothConnectionStatus(entry.key)
+            // A headset that is already gone is left to its own disconnect event.
+            if (status == BluetoothConnectionStatus.DISCONNECTED || status == entry.value.status) continue
+            val device = entry.key.toAudioOutputDevice(status)
+            entry.setValue(AttachedHeadset(device, status))
+            changedDevices.add(device)
+        }
+        // Reported after the loop, so a callback may safely change the attached headsets.
+        changedDevices.forEach { onAudioOutputDeviceAttached(it) }
+    }
+
     private fun detachAll() {
-        // Copied, then cleared, so each headset is reported once and the set is empty before any
+        // Copied, then cleared, so each headset is reported once and the map is empty before any
         // callback runs.
-        val detachedDevices = attachedBluetoothDevices.toList()
-        attachedBluetoothDevices.clear()
+        val detachedDevices = attachedHeadsets.values.map { it.device }
+        attachedHeadsets.clear()
         detachedDevices.forEach { onAudioOutputDeviceDetached(it) }
     }
 }
